The Service tests can only describe a server who worked a single meal period in a single revenue center: the server builder always writes exactly one entry under the server's items. A server who worked lunch and dinner, or split a shift between the dining room and the bar, cannot be expressed, so nothing can check how the screens add up a server's several meal periods. Tests should be able to give a server any number of meal periods, each with its own day figures and derived week figures. Every existing call must keep producing exactly the same response.

Right now `server` takes a server's identity (id, name, class id and class description), a meal period and revenue center, and seven day figures. In one `String.format` it writes the server object, the fixed `dD` and `wD` values, and an `items` array whose single object holds `mp`, `rvc`, the day figures from `figures("d", ...)` and the week figures from `figures("w", ...)`. That week set is the day set with net, food, beverage and tips tripled and covers, checks and minutes doubled. Because the one item is baked into that format string, there is no way to put a second object in the array.

This leaves a real gap. The response is shaped as a list of items per server, and the list and detail screens have to fold several meal periods into one row per server. Every server in the stand-in data, including Dee of business 102 and the servers the tests write themselves, such as Eve, has exactly one item. So the folding is never exercised. A test cannot check, for example, that a server with a lunch and a dinner shows the sum of both nets, or that covers from two revenue centers are added before any per-cover figure is worked out.

My plan is to split the builder in two. One piece is a new `item` method that builds one meal-period object from a meal period, a revenue center and the seven day figures. It derives the week figures exactly as the current code does, so the "three times the amounts over twice the covers" rule lives in one place. The other piece is an overload of `server` that takes the four identity strings and then any number of items, joins them with commas and puts them in the `items` array. The existing thirteen-argument `server` becomes a one-liner: it builds one item and passes it to the overload.

I considered the other shape the file hints at: adding parameters to the existing `server`, or a second fixed-arity builder for two meal periods. That does not scale. Thirteen positional arguments are already hard to read, and a two-period version would need twenty-two, with three periods needing yet another method. Composing items as strings matches how the file already works: `servers` takes server strings as varargs and joins them with commas, so `server` taking item strings the same way reads naturally next to it.

The overloads do not clash. The old signature ends in seven `int` parameters and has thirteen arguments in all. The new one is four `String` parameters followed by `String...`. A call with ints after the revenue center cannot match the varargs form, because an `int` is not a `String`. A call with four strings and some item strings cannot match the thirteen-argument form. So every existing call, in `folder` and in the tests that rewrite the service response with Ann, Cy or Eve, still resolves to the same method.

The output for single-period servers must not change by even a character, because the tests rewrite these files and the app parses them. Before, the format was `"items":[{"mp":"%s","rvc":"%s",%s,%s}]}`. After, the overload writes `"items":[` plus the joined items plus `]}`, and `item` writes `{"mp":"%s","rvc":"%s",%s,%s}`. For one item the join is just that item, so the text is identical. Take Ann: Lunch, Dining Room, 400 net, 300 food, 80 beverage. Her item still reads `"dN":"400","dG":"420","dFN":"300","dFG":"310","dBN":"80","dBG":"85","dON":"20","dOG":"25"`, and the week part still starts `"wN":"1200","wG":"1220"`.

Here is what becomes possible. Take a server built from a Lunch item in the Dining Room at 400 net over 10 covers and a Dinner item in the Bar at 200 net over 5 covers. The `items` array now holds two objects, in the order given. The first carries `"dN":"400"` and `"dCovers":"10"`. The second carries `"dN":"200"` and `"dCovers":"5"`. A test can then expect the server's row to show 600 net over 15 covers for the day, and 1800 over 30 for the week, since each item's week is derived separately and the sums follow.

There are a few edge cases. With no items, the overload writes `"items":[]`. That is valid JSON and is useful for a server present in the list with nothing to show, so I am not forbidding it. The gross rule comes from `figures` per item, so each meal period's gross is its own net plus 20. A two-item server's gross is therefore net plus 40. The new comment on `item` has to say the rule is per item, so that anyone expecting a server-level plus 20 is not surprised. The `dD` and `wD` values stay fixed at the server level, as they are today.

Some comments have to move. The one-line comment on the thirteen-argument `server` describes the gross rule. That rule now belongs to `item`, so that comment should simply say the method is the one-period shortcut. The class comment describes the stand-in data as each server having one day's figures. That stays true of `folder`, but it should also say that tests can build servers with several meal periods from items.

I deliberately leave `folder` alone. Adding a two-period server to the shared data would change the rows, totals and column texts that the list and detail tests already check. Those tests click the first row and read columns top to bottom, so a new server could shift their expectations. Tests that want a split server can write their own response, the way some already rewrite the service response with Ann and Eve.

A test using this should pin down three things. The server appears once in the list, not once per meal period. Its net and covers are the sums over its items, for both the day and the week. Any per-cover value is computed from the summed figures, not averaged across items. A matching check that a single-item server still reads 400 over 10 guards the unchanged shortcut.

@@ -24,7 +24,9 @@
  * The Service tests' own stand-in data and the steps they share. Three servers of business 101,
  * each with one day's figures (the week's are three times the amounts over twice the covers):
  * Ann (Server, Lunch in the Dining Room) 400 net over 10 covers, Cy (Server) 500 over 25 and Ben
- * (Bartender, Bar) 300 over 20; business 102 has Dee alone.
+ * (Bartender, Bar) 300 over 20; business 102 has Dee alone. A server who worked several meal
+ * periods, or in several revenue centers, is built from one item per meal period; each item has
+ * its own figures and the screens are expected to add them up into the server's row.
  */
 final class ServiceData {
 
@@ -54,20 +56,41 @@
         return data;
     }
 
+    /** A successful service response listing the given servers, in the order given. */
     static String servers(String... servers) {
         return "{\"response\":\"Success\",\"data\":[" + String.join(",", servers) + "]}";
     }
 
-    /** One server with one meal period; gross is net plus 20 (food plus 10, beverage plus 5, other the rest). */
+    /** One server with one meal period; the figures are those of a single {@link #item}. */
     static String server(String id, String name, String classId, String className, String mp, String rvc,
                          int net, int food, int bev, int covers, int checks, int tips, int minutes) {
+        return server(id, name, classId, className, item(mp, rvc, net, food, bev, covers, checks, tips, minutes));
+    }
+
+    /**
+     * One server with the given meal periods, each made with {@link #item}, in the order given;
+     * with no items the server has an empty list of meal periods.
+     */
+    static String server(String id, String name, String classId, String className, String... items) {
         return String.format("{\"employeeID\":\"%s\",\"empName\":\"%s\",\"classID\":\"%s\",\"classDescription\":\"%s\","
-                        + "\"dD\":\"1\",\"wD\":\"3\",\"items\":[{\"mp\":\"%s\",\"rvc\":\"%s\",%s,%s}]}",
-                id, name, classId, className, mp, rvc,
+                        + "\"dD\":\"1\",\"wD\":\"3\",\"items\":[%s]}",
+                id, name, classId, className, String.join(",", items));
+    }
+
+    /**
+     * One meal period of a server in one revenue center: the day's figures as given and the
+     * week's three times the amounts over twice the covers, checks and minutes. Gross is net plus
+     * 20 for each item (food plus 10, beverage plus 5, other the rest), so a server of two items
+     * has a gross of net plus 40.
+     */
+    static String item(String mp, String rvc, int net, int food, int bev, int covers, int checks, int tips,
+                       int minutes) {
+        return String.format("{\"mp\":\"%s\",\"rvc\":\"%s\",%s,%s}", mp, rvc,
                 figures("d", net, food, bev, covers, checks, tips, minutes),
                 figures("w", 3 * net, 3 * food, 3 * bev, 2 * covers, 2 * checks, 3 * tips, 2 * minutes));
     }
 
+    /** The figures of one item for the day ("d") or the week ("w"), as fields to put in its object. */
     private static String figures(String p, int net, int food, int bev, int covers, int checks, int tips, int minutes) {
         return String.format("\"%1$sN\":\"%2$d\",\"%1$sG\":\"%3$d\",\"%1$sFN\":\"%4$d\",\"%1$sFG\":\"%5$d\",\"%1$sBN\":\"%6$d\","
                         + "\"%1$sBG\":\"%7$d\",\"%1$sON\":\"%12$d\",\"%1$sOG\":\"%13$d\",\"%1$sCovers\":\"%8$d\","
